The restart test checks that the agent eventually reports itself unhealthy, but not that it waits the announced 5 seconds first. An agent that goes unhealthy at once would still pass. The fping reply is also taken as whatever arrives first, without checking that it answers command 40. The test should confirm that the agent stays healthy during the grace period and that each reply matches the command it answers.

The test sends an fping command with id 40, then two restart commands with ids 41 and 42. It checks the reply texts and statuses, waits for the "Entering unhealthy state" line, and finally checks that /healthz starts with "500". The class comment and the OK reply text ("will restart in 5s") both promise a 5 second delay before the agent turns unhealthy. Nothing pins that delay down. If the agent flipped its health the moment the command arrived, every assertion would still hold, because awaitOutput only waits for the line to appear.

I want the timing to be part of the contract without making the test flaky. I take an Instant just before sending command 41. The unhealthy state cannot legitimately start earlier than 5 seconds after that moment, so once awaitOutput returns I can require that at least 4500 ms have passed. The 500 ms margin covers clock granularity. The bound only catches an early switch when awaitOutput returns promptly, though. So I add a direct check as well. When the two restart replies have arrived and less than 4 seconds have gone by since scheduling, /healthz must still give "200\nok", the same string the test already expects at startup. If the replies come in later than that, because the machine is slow, I skip that probe rather than assert something that could legitimately have changed. I considered a fixed sleep followed by a health probe, but that lengthens the test and still races the 5 second timer.

For the fping reply, the test casts the first polled object and checks only its text. A stray reply would be accepted as long as it happened to contain the phrase. The restart part already indexes replies by getId with Collectors.toMap. That logic now moves into a small private helper, pollById, used for both reads. The fping check then looks up id 40 explicitly and fails with a readable message, via String.valueOf, if that id is missing. toMap also throws on a duplicate id, which is a useful failure here.

Take the restart step as an example. The commands are sent at t0 and the replies arrive at about t0+0.3s. Today nothing is checked at that point. With the change, /healthz must still read "200\nok". If the unhealthy line then shows up at t0+5.1s, the elapsed time is well above 4.5 s and the test passes. Had the agent logged it at t0+0.4s, the health probe at t0+0.3s would still see "200\nok", but the elapsed-time bound would fail.

Every existing assertion stays with the same message and the same timeouts. The key-set check, the OK and WARNING statuses, the final "500" probe and the isAlive check are all kept. The only new import is java.time.Instant. The helper declares throws Exception because the test method already does and I do not want to guess what poll throws.

@@ -1,6 +1,7 @@
 package net.nordarel.agent.watchdog;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,23 +34,38 @@
 
             // fping with no path set is refused
             server.sendLegacy(ServerStandIn.legacyCommand(40, "fping", List.of(TestEnv.DEVICE), ""));
-            CmdResp noPath = (CmdResp) replies.poll(Duration.ofSeconds(30), 1).get(0);
-            assertTrue(noPath.toString().contains("Path to fping executable is not set"), noPath.toString());
+            CmdResp noPath = pollById(replies, 1).get(40L);
+            assertTrue(noPath != null && noPath.toString().contains("Path to fping executable is not set"),
+                    String.valueOf(noPath));
 
+            Instant scheduled = Instant.now();
             server.sendLegacy(ServerStandIn.legacyCommand(41, "restart", List.of("all"), ""));
             server.sendLegacy(ServerStandIn.legacyCommand(42, "restart", List.of("all"), ""));
             // each reply is sent on its own thread, so they may come in either order
-            Map<Long, CmdResp> got = replies.poll(Duration.ofSeconds(30), 2).stream().map(CmdResp.class::cast)
-                    .collect(Collectors.toMap(CmdResp::getId, r -> r));
+            Map<Long, CmdResp> got = pollById(replies, 2);
             assertEquals(Set.of(41L, 42L), got.keySet(), got.toString());
             assertEquals(CmdResp.STATUS.OK, got.get(41L).getStatus());
             assertTrue(got.get(41L).getText().get(0).contains("will restart in 5s"), got.toString());
             assertEquals(CmdResp.STATUS.WARNING, got.get(42L).getStatus());
             assertTrue(got.get(42L).getText().get(0).contains("restart has already been scheduled"), got.toString());
 
+            // the agent must stay healthy during the announced 5s grace period
+            if (Duration.between(scheduled, Instant.now()).compareTo(Duration.ofSeconds(4)) < 0) {
+                assertEquals("200\nok", agent.get("/healthz").trim(), "unhealthy before the 5s delay");
+            }
+
             assertTrue(agent.awaitOutput("AGENT: Entering unhealthy state: RESTART command received", Duration.ofSeconds(20)));
+            Duration untilUnhealthy = Duration.between(scheduled, Instant.now());
+            assertTrue(untilUnhealthy.compareTo(Duration.ofMillis(4500)) >= 0,
+                    "went unhealthy after " + untilUnhealthy);
             assertTrue(agent.get("/healthz").startsWith("500"));
             assertTrue(agent.process.isAlive());
         }
     }
+
+    /** Polls {@code count} replies and indexes them by command id; fails on a duplicate id. */
+    private static Map<Long, CmdResp> pollById(ServerStandIn.Watcher replies, int count) throws Exception {
+        return replies.poll(Duration.ofSeconds(30), count).stream().map(CmdResp.class::cast)
+                .collect(Collectors.toMap(CmdResp::getId, r -> r));
+    }
 }
